The About screen's "send mail" link opens a composer with only the support recipient filled in. Every request that arrives that way lacks the app version, the device and the Android release, so support has to write back and ask before anything can be looked into. Support mail should arrive already carrying that: a subject that names the app and the installed version, and a body that lists the device details below a space left for the user's own words. Users who reach support another way, such as a web form, should be able to copy the same details straight from the About screen.

Today the mail link builds an ACTION_SEND intent with the type "plain/text", puts the support address into EXTRA_EMAIL and hands it to a chooser titled "Send mail...". Nothing else goes in, so the composer opens with an empty subject and an empty body. Yet this activity already knows the most useful fact support could want: onCreate looks up its own PackageInfo and prints the version name into the Version view. That value goes to the screen and nowhere else. The gap is that the mail action cannot reach the information the screen already shows.

The version the screen shows is a local. pInfo lives only inside onCreate, and the click listener runs later, so it cannot read pInfo. My first move is to keep the two values I care about in fields: installedVersion for the version name and installedVersionCode for the numeric code. I set both inside the existing try, next to the Version.setText call, so they are filled exactly when the screen shows a version. installedVersionCode starts at -1, so the details can tell "lookup failed" apart from a real code. installedVersion starts as null. I use pInfo.versionCode instead of the newer long accessor because the rest of the file sticks to plain calls with no API-level checks, and the int is enough for a support line.

If getPackageInfo throws, the existing catch only prints the trace and the Version view keeps its layout text. I leave that as it is. The new fields then simply stay at null and -1, and the details say the version is unknown. That is more honest than leaving out the line, and more useful than a made-up value. A subtler case is a package with no versionName. The lookup succeeds but pInfo.versionName is null. The screen would still show "Version null" as it does now, since I am not touching that text. The mail details would say "unknown" with the code after it, because the code is still a real number.

I build the texts in two small methods of the activity instead of inline in the listener. The subject and the details are needed in more than one place: the details go into both the mail body and the clipboard copy. If the body were built as a string literal in one anonymous class, the clipboard copy would have to repeat it and the two would soon drift apart. supportSubject returns the app name, then the version if known, then " support". supportDetails returns one line each for the app name, the version with its code, the package name, the device maker and model from Build, and the Android release with its SDK level. Both read R.string.app_name through getString, the same way the Version text already does.

For the mail itself I keep everything the current listener does. The intent stays ACTION_SEND, the type string stays "plain/text", and the recipient stays the same. The chooser title stays "Send mail...". I add only EXTRA_SUBJECT and EXTRA_TEXT after the recipient. The body starts with two blank lines and a short "----" separator before the details. When the composer opens, the cursor sits above the machine-generated part, and the user types a message without first deleting anything. I thought about switching to ACTION_SENDTO with a mailto: URI so that only mail apps are offered. That would change which apps the chooser lists and so how the action behaves for users who now pick something else. It is also a separate decision from what the message contains, so I leave it alone.

The mail launch still has no catch around startActivity, and the comment next to it already says so. That stays true, so the comment stays as it is. A chooser intent normally resolves to the system chooser even when no app matches, so adding a catch is not part of this work.

The second half of the need is users who never send mail. Some will paste into a web form or a message, and for them I add a long-press listener on the Version view. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the app name and the text is supportDetails(). Then it shows a short "Version details copied" toast, in the same Toast.LENGTH_SHORT style the link handlers use for their failure message. The long press returns true so that no other long-click handling runs after it. The version text is the natural place for this: it is the line a user would point at when asked "which version do you have?". A long press does not get in the way of anything, because the Version view has no click action today.

getSystemService can in principle return null for the clipboard. In that case the listener returns false and does nothing, so no toast claims a copy that never happened. That is the only branch in the new listener.

The imports have to grow with the change. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Build comes from android.os, next to Bundle. Nothing else new is called: View.OnLongClickListener is in the View class the file already imports, and StringBuilder is standard Java.

The class comment at the top describes the four link actions and the store search choice. None of that becomes false. But a reader of that summary would miss the new prefilled mail and the long press, so I add one sentence for each.

Nothing about how the activity is reached changes. It is still started with a plain explicit intent from showcontent, and the test that checks the opened component's class name still gets AboutActivity. The field and view names stay as they are, and the register, website and store links are untouched. Their toasts and fallbacks behave exactly as before.

An example makes the difference concrete. Say the installed package reports versionName "2.1" and versionCode 5 on a phone whose Build values are maker "Acme", model "X1" and release "13" at SDK 33. Today, tapping the mail link gives a composer with the support recipient, an empty subject and an empty body. After the change, the subject reads the app name followed by " 2.1 support". The body has two empty lines, then "----", then the lines "App: " plus the app name, "Version: 2.1 (code 5)", "Package: " plus the package name, "Device: Acme X1" and "Android: 13 (API 33)". A long press on the version text puts those same five detail lines on the clipboard.

If the package lookup throws instead, the screen still shows its layout text, as now. The subject becomes just the app name followed by " support", and the version line reads "Version: unknown" with no code, because installedVersionCode is still -1.

A test should pin down a few things. When the lookup succeeds, the subject contains the version name, and the details contain both the version name and " (code N)". When the fields are left at their defaults, the subject has no version, the details say "unknown", and no code appears. The details always end with the Android line and no trailing newline, so the mail body ends with exactly the clipboard text. For the mail intent, it is worth checking that EXTRA_EMAIL and the "plain/text" type are unchanged and that EXTRA_SUBJECT and EXTRA_TEXT are present. A Robolectric-style check of the long press can then read the primary clip back and compare it with supportDetails().

@@ -3,13 +3,19 @@
  * outside actions: a sign-up page, a mail composer, a website and a store search. Each action
  * starts an ACTION_VIEW or ACTION_SEND intent. The view links catch a failed launch and show a
  * short toast instead. The store search picks between two targets depending on whether the
- * amazon_market string resource contains "true".
+ * amazon_market string resource contains "true". The mail composer is prefilled with a subject
+ * naming the app and version and a body of device details, and a long press on the version text
+ * copies the same details to the clipboard.
  */
 package com.seldatra.guideenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,8 @@
 
 public class AboutActivity extends AppCompatActivity implements android.view.View.OnClickListener{
 	TextView Version,Website,Sndmail;Button register;Button txtMoreApps;
+	// Filled from the package lookup in onCreate; null and -1 mean the lookup gave nothing.
+	String installedVersion;int installedVersionCode = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,29 @@
 			// Looks up this app's own package, where flags 0 request no extra data; if the lookup
 			// throws, the trace is only printed and the version view keeps its layout text.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);  
+			installedVersion = pInfo.versionName;
+			installedVersionCode = pInfo.versionCode;
 			Version.setText(this.getString(R.string.app_name)+"\nVersion "+pInfo.versionName);
 		}         
 		catch (Exception e)   
 		{ 
 			e.printStackTrace();
 		}  
+		// A long press copies the same details the support mail carries, for pasting into a
+		// web form or a message.
+		Version.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), supportDetails()));
+				Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
     	register = findViewById(R.id.registermoreapps);
         register.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,6 +89,10 @@
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("plain/text");
 				sendIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"support@appmaker.example"});
+				// The subject names the app and version so requests can be sorted; the body ends
+				// with the device details below a separator, leaving the top for the user's message.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT,supportSubject());
+				sendIntent.putExtra(Intent.EXTRA_TEXT,"\n\n----\n"+supportDetails());
 				// The chooser lets the user pick a mail or sharing app; unlike the link handlers,
 				// this launch has no catch.
 				startActivity(Intent.createChooser(sendIntent,"Send mail..."));
@@ -87,6 +116,30 @@
 			}
 		});
     }
+	// Subject line for support mail: the app name, plus the installed version when it is known.
+	String supportSubject() {
+		String subject = this.getString(R.string.app_name);
+		if (installedVersion != null) {
+			subject += " " + installedVersion;
+		}
+		return subject + " support";
+	}
+
+	// One line per detail, shared by the support mail body and the clipboard copy.
+	String supportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(this.getString(R.string.app_name)).append('\n');
+		details.append("Version: ").append(installedVersion != null ? installedVersion : "unknown");
+		if (installedVersionCode >= 0) {
+			details.append(" (code ").append(installedVersionCode).append(')');
+		}
+		details.append('\n');
+		details.append("Package: ").append(getPackageName()).append('\n');
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// contains is case-sensitive, so a value such as "true" selects the Amazon web search
